ParameterizedTypeImpl accepts type arguments that no Java declaration could produce. Nothing compares them with the raw class's own type parameters. Two problems follow. List can be given two arguments, a non-generic class such as String can be given one, and Enum can be parameterized with String. These malformed types then reach equality checks and adapter lookups and fail there, far from where they were built, or quietly match nothing.

When the raw type is a class, construction should reject a wrong number of type arguments and any concrete argument that falls outside its parameter's declared bounds. Building with no arguments must keep working.

Today the constructor validates two things about a class raw type: that the owner agrees with the enclosing class, and that each argument is non-null and not primitive. It never looks at what the raw class declares for its type parameters. Nothing stops an instance of List with two arguments, or of a top-level non-generic class with one. Nothing stops an argument that breaks a declared bound. A value type whose whole job is to describe a parameterized type can therefore describe one that cannot exist.

Take List.class with String and Integer as arguments and no owner. Today that passes the owner check, because List has no enclosing class and the owner is null. The loop then canonicalizes both arguments and the object is built. Under the new lines the raw class reports one type parameter, so construction fails with an IllegalArgumentException reading "wrong number of type arguments for interface java.util.List: expected 1 but was 2". The text uses the Class toString form, just as the existing owner messages do.

The second case is Enum.class with String. Enum declares E extends Enum<E>. Today the object is built without complaint. With the new lines the bound Enum<E> is a ParameterizedType, so its raw class is Enum. Enum.isAssignableFrom(String) is false, so construction throws an IllegalArgumentException that names the argument, the bound, the variable E and the raw type.

One alternative is to move these checks into the factory methods that probably build these objects. That would leave the constructor, which is public, as an unguarded way in, and the owner validation already lives here. Putting the new checks beside it keeps every rule about well-formedness in one place. Another option is full generic bound checking with substitution of type variables. That is far more machinery than this class should carry, and it risks rejecting valid types if done slightly wrong. I check bounds only at the level of raw classes. That check never rejects a legal parameterization: if an argument satisfies Comparable<String>, its raw class is certainly assignable to Comparable. It still catches the plainly wrong cases.

The arity check has one deliberate exception. An empty argument list stays allowed even for a generic class. The toString method already handles zero arguments by printing only the raw type, so the class clearly supports such instances today. Rejecting them would break code that passes what this class has always accepted. The condition is therefore length nonzero and different from the declared count. A non-generic class with zero arguments passes as before, and a non-generic class with any arguments now fails. When the raw type is not a Class at all, there are no declared parameters to compare against. The parameter array stays null in that case and both new checks are skipped, which mirrors how the owner checks are already limited to Class raw types.

The bound check deliberately skips two kinds of argument. The first is wildcards. Their raw type, as computed from the upper bound, says nothing about a lower-bounded wildcard such as "? super Integer", whose upper bound is Object. Checking it against a Number bound would wrongly reject a legal type. The second is type variables, which may be bounded more tightly than their raw type shows. Arguments that are a Class, a ParameterizedType or a GenericArrayType have a definite raw class, so those are checked. On the bound side, only Class and ParameterizedType bounds are compared. A bound that is itself a type variable, as in U extends T, would need substitution, so it is skipped rather than guessed at.

Order matters for the existing exceptions. The arity check runs right after the owner checks and before the argument loop. A call with the wrong count that also contains a null argument now gets an IllegalArgumentException where it used to get a NullPointerException. That follows from the new rule and is acceptable. Inside the loop the bound check comes after requireNonNull and checkNotPrimitive and before canonicalize. A null argument still fails with NullPointerException first, primitives still fail in checkNotPrimitive as before, and the bound check sees the argument as the caller passed it. The comment in the loop currently says the null check comes before checkNotPrimitive and canonicalize. It has to mention the bound check as well.

Since the loop only runs when the argument count is nonzero, and the arity check guarantees that count equals the number of declared parameters whenever the raw type is a Class, indexing typeParameters by t cannot go out of range. The check lives in a private static helper. It takes the raw type only for the message, the type variable and the argument, which keeps the constructor readable. It calls the Moshi getRawType already used for the owner check and the local Types.typeToString already used by toString. The only new imports are GenericArrayType and TypeVariable from java.lang.reflect.

Two comments need updating to stay true. The class header says the constructor checks the owner and runs each argument through a null check and checkNotPrimitive, so it must now mention the count and bound checks. The comment above the owner block says the checks there run only for Class raw types, and it should now cover the count check too.

Tests should pin down several cases. Two arguments for List are rejected, and one argument for String is rejected. Enum with String is rejected, while Enum with a concrete enum class is accepted. A List built with zero arguments still constructs. Map.Entry with owner Map and two arguments still constructs. A wildcard argument such as "? super Integer" is accepted for a parameter bounded by Number. A null argument in a correctly sized list still throws NullPointerException. Existing equals and hashCode behaviour is untouched because the stored fields are computed exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Value type for a generic type built from an owner, a raw type and type arguments, for example
  * Map.Entry<K, V> with owner Map. The constructor checks the owner against the raw class's
- * enclosing class and runs each argument through a null check and Types.checkNotPrimitive. It then
+ * enclosing class and, for a class raw type, the argument count against its type parameters (no
+ * arguments at all stays allowed). Each argument goes through a null check, Types.checkNotPrimitive
+ * and a raw-class check against its parameter's declared bounds. It then
  * stores a canonicalized copy of the arguments, and getActualTypeArguments hands out a fresh copy,
  * so callers never hold the internal array. equals defers to Moshi's Types.equals.
  */
 package typeimpl;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,9 +25,11 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
 
-        // Owner checks run only when the raw type is a Class. A nested class needs an owner whose
-        // raw type is its enclosing class, and a top-level class must have no owner. For example,
-        // raw Map.Entry accepts owner Map, while raw String with any owner throws.
+        // Owner and argument count checks run only when the raw type is a Class. A nested class
+        // needs an owner whose raw type is its enclosing class, and a top-level class must have no
+        // owner. For example, raw Map.Entry accepts owner Map, while raw String with any owner throws.
+        // typeParameters stays null when the raw type is not a Class, so bounds are not checked.
+        TypeVariable<?>[] typeParameters = null;
         if (rawType instanceof Class<?>) {
             Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
             if (ownerType != null) {
@@ -33,6 +39,15 @@
             } else if (enclosingClass != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
             }
+
+            // No arguments at all is still accepted and describes the bare raw type; any other
+            // count must match the declared type parameters. For example, raw List takes exactly
+            // one argument, and raw String takes none.
+            typeParameters = ((Class<?>) rawType).getTypeParameters();
+            if (typeArguments.length != 0 && typeArguments.length != typeParameters.length) {
+                throw new IllegalArgumentException("wrong number of type arguments for " + rawType
+                        + ": expected " + typeParameters.length + " but was " + typeArguments.length);
+            }
         }
 
         this.ownerType = (ownerType == null) ? null : Types.canonicalize(ownerType);
@@ -41,11 +56,43 @@
         // never in the caller's varargs array.
         this.typeArguments = typeArguments.clone();
         for (int t = 0; t < this.typeArguments.length; t++) {
-            // A null argument throws NullPointerException here, before checkNotPrimitive or
-            // canonicalize sees it.
+            // A null argument throws NullPointerException here, before checkNotPrimitive, the
+            // bounds check or canonicalize sees it.
             Objects.requireNonNull(this.typeArguments[t]);
             Types.checkNotPrimitive(this.typeArguments[t]);
+            if (typeParameters != null) {
+                // The count check above guarantees one type parameter per argument here.
+                checkWithinBounds(rawType, typeParameters[t], this.typeArguments[t]);
+            }
             this.typeArguments[t] = Types.canonicalize(this.typeArguments[t]);
+        }
+    }
+
+    /**
+     * Rejects a concrete type argument whose raw class is not assignable to the raw class of every
+     * bound of its type parameter. For example, Enum with argument String throws, because String is
+     * not an Enum. The check works on raw classes only, so it never rejects a legal argument.
+     */
+    private static void checkWithinBounds(Type rawType, TypeVariable<?> typeParameter, Type typeArgument) {
+        // Wildcards and type variables may stand for narrower types than their raw types show, for
+        // example "? super Integer" has upper bound Object, so only concrete arguments are checked.
+        if (!(typeArgument instanceof Class<?>
+                || typeArgument instanceof ParameterizedType
+                || typeArgument instanceof GenericArrayType)) {
+            return;
+        }
+        Class<?> argumentRawType = com.squareup.moshi.Types.getRawType(typeArgument);
+        for (Type bound : typeParameter.getBounds()) {
+            // Bounds that are themselves type variables would need substitution and are skipped.
+            if (!(bound instanceof Class<?> || bound instanceof ParameterizedType)) {
+                continue;
+            }
+            Class<?> boundRawType = com.squareup.moshi.Types.getRawType(bound);
+            if (!boundRawType.isAssignableFrom(argumentRawType)) {
+                throw new IllegalArgumentException("type argument " + Types.typeToString(typeArgument)
+                        + " is not within bound " + Types.typeToString(bound) + " of " + typeParameter
+                        + " in " + rawType);
+            }
         }
     }
 
